A screen that wants to know where the picture execution stands has to combine the running flag, the failure flag and the status history itself. "Not running and not failed" is also true both before anything was started and after a run ended well, so those two situations are easily mixed up. Let the execution manager give one answer that separates four cases: nothing executed yet, running, ended without a failure, and failed. A running execution must win over older results. Existing implementations and callers must keep working unchanged, and the contract should describe how the individual answers feed into the combined one.

The contract today spreads the position of an execution over several members. isExecuting() says whether something runs now, hasFailed() says whether the execution has failed, getExecutionStatuses() holds the current and previous states, and getRunningExecution() hands back null when nothing runs. Each of these is clear on its own, but none of them answers the question a screen really has, which is what has become of the execution.

The awkward part is the combination. TransmissionViewModel already evaluates !isExecuting() && !hasFailed(), and that expression is true in two quite different situations: before any execution was started, and after one has ended well. The only thing that separates the two is whether the status list holds anything, because its comment says that it gains an entry for each update and is cleared when a different execution is called. Nothing in the contract points a caller from the two flags to that list, so the distinction is easy to miss.

I want the manager to give the combined answer itself, as a small enum with the values IDLE, RUNNING, COMPLETED and FAILED, returned by getExecutionState(). An enum fits better than one more boolean, since a further flag such as "has completed" would only add another value to combine with the existing ones. The four cases exclude each other, and a caller can switch over them.

Order matters. I ask isExecuting() first, so that a running execution is reported as RUNNING whatever an earlier one has left behind. The comment on hasFailed() says that the flag is cleared when a new service is called, but I do not want the answer to depend on whether the flag is reset before or after the running flag flips. hasFailed() comes second, ahead of the list, because an execution can fail before its first status arrives. Only then does the list decide between IDLE and COMPLETED.

Two examples show the difference. Take a fresh manager with isExecuting() false, hasFailed() false and an empty list: the condition in TransmissionViewModel gives true, and the new method gives IDLE. Take the same two flags after a run that has left three statuses: the condition again gives true, but the new method gives COMPLETED. For a run that fails before any status arrives, the flags are false and true with an empty list, and the result is FAILED instead of something that looks untouched.

One case stays imprecise on purpose. If an execution ends without a failure and without ever having reported a status, the list is empty and the answer is IDLE. The existing members offer nothing that would tell this apart from a fresh manager, and inventing extra bookkeeping for it seems out of proportion. I would rather say so in the comment of IDLE than let the name promise more than it can keep. For the same reason I choose COMPLETED and not a word like "succeeded": the method knows only that there was activity and no failure.

The method has to be a default method. Remote360ExecutionManager implements this interface, and a new abstract method would stop it from compiling until it is extended too. All the information is available through members of the contract, so a body in the interface is enough, and an implementation that can answer more precisely is free to override it. This needs Java 8 language support in the build, which is probably there but has to be checked, together with the Android desugaring settings if the minimum API level is low. I also have to check that the implementing class has no unrelated method of the same name.

I considered passing a vin, since startExecution and several other members take one. But isExecuting(), hasFailed() and getExecutionStatuses() take no vin, so a parameter would suggest a per-vehicle answer that the underlying data cannot give. The comment therefore says that the state belongs to the manager's latest execution. I also leave isBlockedByOtherService out of the result. Being blocked concerns the next start, and folding it in would hide a failure or a completed run whenever another service happens to be busy.

The three values are read one after another without a lock, so the result is a snapshot. If an execution starts just after isExecuting() has returned false, the answer can be outdated at once. That is no worse than what callers get when they read the flags themselves, and a lock in the interface would not protect the state of the implementation anyway. I note it in the comment, so that nobody uses the state as a guard for starting an execution.

The surrounding comments need to follow. The list becomes part of how the state is decided, so its comment should say what an empty list means once nothing runs and nothing has failed. The comments on isExecuting() and hasFailed() should state their precedence, and the one on getRunningExecution() can point to the state as the explanation for a null. None of the existing signatures change, so current callers get exactly what they get today, and moving a view model over to the new answer can happen separately.

A test should use a small stub of the interface with settable flags and list, and pin down every branch: IDLE for a fresh manager, RUNNING with an empty list, RUNNING with the failure flag still set and old statuses present, FAILED with and without statuses, and COMPLETED with at least one status. The combination of running and failed matters most, because it fixes the precedence. A plain Mockito mock would not do here, since by default it stubs default methods as well and would return null instead of running the body.

@@ -12,7 +12,8 @@
 
 /**
  * Contract for running one picture execution per vin and exposing its status history, failure
- * flag, cached vehicle status, timestamps and resulting address.
+ * flag, cached vehicle status, timestamps and resulting address. Where the latest execution stands
+ * is summed up by {@link #getExecutionState()}.
  */
 public interface ExecutionManager {
 
@@ -28,7 +29,8 @@
     /**
      * returns the status updates from the currently executing service.
      *
-     * @return The current execution status updates, or null if no execution is running.
+     * @return The current execution status updates, or null if no execution is running. In that case
+     * {@link #getExecutionState()} tells whether there was an execution before and how it ended.
      */
     Observable<PictureServiceStatus> getRunningExecution();
 
@@ -58,6 +60,8 @@
      * returns the list of all current and previous states for the execution. A new state will be
      * added for each status update. If a new service is called (i.e.
      * a different execution) then the list will be cleared.
+     * If nothing is running and nothing has failed, an empty list is taken as
+     * {@link ExecutionState#IDLE} and a filled one as {@link ExecutionState#COMPLETED}.
      * @return the list of states.
      */
     List<PictureServiceStatus> getExecutionStatuses();
@@ -73,6 +77,8 @@
 
     /**
      * shows if an execution is currently running.
+     * While this is true the state is {@link ExecutionState#RUNNING}, regardless of what earlier
+     * executions have left behind.
      * @return true if an execution is currently running.
      */
     boolean isExecuting();
@@ -80,9 +86,28 @@
     /**
      * shows if an execution has failed. This state will be cleared when a new service is called
      * (i.e. a different execution).
+     * Unless an execution is running, this leads to {@link ExecutionState#FAILED}, even if no status
+     * was reported before the failure.
      * @return true if an execution has failed.
      */
     boolean hasFailed();
+
+    /**
+     * sums up where the latest execution of this manager stands. A running execution takes
+     * precedence over a failure, and a failure over the reported statuses. The state is not bound to
+     * a vin and does not consider whether other services are blocking.
+     * The result is a snapshot and may be outdated as soon as an execution starts or ends.
+     * @return the state of the latest execution, never null.
+     */
+    default ExecutionState getExecutionState() {
+        if (isExecuting()) {
+            return ExecutionState.RUNNING;
+        }
+        if (hasFailed()) {
+            return ExecutionState.FAILED;
+        }
+        return getExecutionStatuses().isEmpty() ? ExecutionState.IDLE : ExecutionState.COMPLETED;
+    }
 
     /**
      * checks the cached vehicle status of the provided vin
@@ -101,4 +126,31 @@
      * @return the remaining count
      **/
     Observable<Integer> getPlayProtectionLockTime();
+
+    /**
+     * the states an execution can be in, see {@link #getExecutionState()}.
+     */
+    enum ExecutionState {
+
+        /**
+         * nothing is running and there is neither a failure nor a reported status. This includes an
+         * execution which ended without a failure before it reported any status.
+         */
+        IDLE,
+
+        /**
+         * an execution is currently running.
+         */
+        RUNNING,
+
+        /**
+         * the latest execution has reported at least one status and ended without a failure.
+         */
+        COMPLETED,
+
+        /**
+         * the latest execution has failed.
+         */
+        FAILED
+    }
 }
